Resetting the audio effects is one-way today. A call to `reset()` asks the engine to clear the voice changer, the reverb and the ear monitor settings, and nothing keeps what was in force before. A user who resets by accident, or only to hear their plain voice, has to set everything again by hand.

Please let callers of the audio effect implementation take back a reset and get the earlier settings again. They should be told when there is nothing to take back. Once the user has chosen a new setting after the reset, that choice must not be overwritten.

Today `reset()` does one thing: it invokes "AudioEffectModule.reset" with an empty map. The previous voice changer, reverb, ear monitor switch and ear monitor volume live only in the four private flows, and those follow whatever the engine reports. Once the engine reports the cleared state, the old values are gone from this class. A screen that wants to offer an undo would have to copy all four values itself before each reset.

This class is the right place for the copy, because it already holds the last reported value of all four settings and it is where the reset command is sent. I add a small private data class, `EffectSettings`, and a nullable field, `settingsBeforeReset`, which `reset()` fills from the flows before it invokes the engine. A new public `undoReset()` sends those values back and returns true, or returns false when nothing is remembered.

The tempting shortcut is to write the remembered values straight into the flows. That would break the rule in the header comment that the flows change only when the engine posts a "AudioEffectModule.stateChanged" event, and callers could then see a reverb that the engine is not applying. So `undoReset()` goes through the four existing setters, and the flows follow when the engine reports the changes. A true result therefore means that the commands were sent, not that the engine has already applied them.

Take an ear monitor that is open at volume 60 when the user resets, and suppose the engine then reports it closed at 100. Under the present code, 60 survives only if the caller saved it. Under the new code, `reset()` remembers `earMonitorOpened` as true and `earMonitorVolume` as 60 along with the two types. `undoReset()` then sends volume 60 and enable true, and returns true. A second `undoReset()` straight after it returns false and sends nothing.

The next question is how long the remembered settings stay valid. If the user resets and then sets the volume to 80, a later undo back to 60 would overwrite a newer, deliberate choice. So each of the four setters sets `settingsBeforeReset` to null before it forwards its command. In that example `undoReset()` returns false and the 80 is left alone. I considered undoing only the settings that were not touched since, but a mix of old and new values is harder to explain than a single rule.

That rule also does the cleanup for `undoReset()`. It copies the field into a local value first, and the first setter it calls clears the field, so there is no separate clearing step. The local copy matters, because reading the field again between the setter calls would find null.

A repeated reset needs care. A user may press the button twice, and by the second press the flows may already hold the cleared values. If `reset()` always took a new copy, the second press would replace the useful settings with the cleared ones. It therefore remembers settings only when nothing is remembered yet, so two resets followed by one undo still bring back what was in force before the first. The reset command itself is still sent every time, exactly as now.

The order of the commands in `undoReset()` matters for the ear monitor. If it were enabled first, the user could briefly hear themselves at the volume the reset left behind. I send the volume before the switch. This relies on the engine handling commands in the order in which they are sent and accepting a volume while the monitor is closed. Both are probably true, but they should be checked against the engine.

There is one limit I accept. The remembered values are the last ones the engine reported, not the last ones requested. If a caller sets a reverb and calls `reset()` before the engine has reported it, the copy holds the previous reverb. Tracking requested values would give the class a second idea of the current state, next to flows that are meant to mirror the engine, and that is too much for this feature. I also use a plain field without locking, on the assumption that setters, `reset()` and `undoReset()` are probably all called from the UI thread.

For existing callers nothing changes: the setters and `reset()` keep their signatures and send the same commands with the same arguments. `undoReset()` is an ordinary member of the implementation and not an override, so callers need the implementation type to use it, and `shared` already gives them that. The functions in `MusicStore` and `LiveListStore` that return `AudioEffectStoreImpl.shared` under a cast are unaffected, since the type of `shared` stays the same. The header comment says that setters only forward a command, which stops being accurate, so I reword it and describe the undo there.

Tests should record the commands passed to `EngineBridge` and pin down four cases. An undo without a previous reset returns false and sends nothing. A reset followed by an undo sends the four earlier values, with the volume before the switch. Two resets with a report of cleared values in between still restore the first settings. A call to any one of the four setters after a reset makes the undo return false.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the engine's audio effect state (voice changer, reverb, ear monitor on/off and volume)
- * in read-only state flows for callers. Setters only forward a command through EngineBridge and
- * never write the flows themselves. The flows change only when the engine posts an
+ * in read-only state flows for callers. Setters forward a command through EngineBridge and never
+ * write the flows themselves. The flows change only when the engine posts an
  * "AudioEffectModule.stateChanged" event. handleStateChanged parses that event and routes it by
- * its "property" field. A ready-made instance is exposed as shared on the companion.
+ * its "property" field. reset remembers the settings last reported by the engine, and undoReset
+ * sends them back as long as no setter has been called since. A ready-made instance is exposed as
+ * shared on the companion.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -32,6 +34,19 @@
      * Starts at 100, the same fallback used when an event carries no numeric volume.
      */
     private val earMonitorVolume = MutableStateFlow(100)
+
+    private data class EffectSettings(
+        val changerType: AudioChangerType,
+        val reverbType: AudioReverbType,
+        val earMonitorOpened: Boolean,
+        val earMonitorVolume: Int,
+    )
+
+    /**
+     * What the flows held when reset was called, or null when there is no reset to undo. Every
+     * setter clears it, so that undoReset never overwrites a newer choice.
+     */
+    private var settingsBeforeReset: EffectSettings? = null
 
     override val audioEffectState = AudioEffectState(
         audioChangerType.asStateFlow(),
@@ -79,24 +94,56 @@
      * stateChanged.
      */
     override fun setAudioChangerType(type: AudioChangerType) {
+        settingsBeforeReset = null
         EngineBridge.invoke("AudioEffectModule.setAudioChangerType", mapOf("type" to type.value))
     }
 
     override fun setAudioReverbType(type: AudioReverbType) {
+        settingsBeforeReset = null
         EngineBridge.invoke("AudioEffectModule.setAudioReverbType", mapOf("type" to type.value))
     }
 
     override fun setVoiceEarMonitorEnable(enable: Boolean) {
+        settingsBeforeReset = null
         EngineBridge.invoke("AudioEffectModule.setVoiceEarMonitorEnable", mapOf("enable" to enable))
     }
 
     override fun setVoiceEarMonitorVolume(volume: Int) {
+        settingsBeforeReset = null
         EngineBridge.invoke("AudioEffectModule.setVoiceEarMonitorVolume", mapOf("volume" to volume))
     }
 
+    /**
+     * Remembers the current settings for undoReset before asking the engine to reset.
+     */
     override fun reset() {
+        // A repeated reset keeps what the first one remembered, because by then the flows may
+        // already hold the cleared values.
+        if (settingsBeforeReset == null) {
+            settingsBeforeReset = EffectSettings(
+                changerType = audioChangerType.value,
+                reverbType = audioReverbType.value,
+                earMonitorOpened = earMonitorOpened.value,
+                earMonitorVolume = earMonitorVolume.value,
+            )
+        }
         // Sends an empty argument map, and the flows only follow if the engine then posts
         // stateChanged events.
         EngineBridge.invoke("AudioEffectModule.reset", mapOf<String, Any?>())
     }
+
+    /**
+     * Sends the settings that were in force before reset back to the engine. Returns false, and
+     * sends nothing, when there was no reset or a setter has been called since.
+     */
+    fun undoReset(): Boolean {
+        // The setters below clear settingsBeforeReset, so one reset can be undone only once.
+        val settings = settingsBeforeReset ?: return false
+        setAudioChangerType(settings.changerType)
+        setAudioReverbType(settings.reverbType)
+        // The volume goes first so that the ear monitor does not open at the volume left by reset.
+        setVoiceEarMonitorVolume(settings.earMonitorVolume)
+        setVoiceEarMonitorEnable(settings.earMonitorOpened)
+        return true
+    }
 }
